The follow button on the home shelves can end up showing something other than what the server holds. If a follow request is answered while the shelves are reloading, the answer is only logged, and the reloaded shelves may show the old state. Overlapping loads and repeated taps on one channel can also finish in the wrong order, so that an older answer wins. After a reload, each shelf should show the latest confirmed follow state. Only the most recent load may publish, and a further tap on a channel should be ignored while its earlier request is unanswered.

The defect sits between two coroutines that do not know about each other. `toggleFollow` waits for `channelRepository.toggleFollow(channel.id)` and then looks at `_uiState.value`. Only if that value is `MainShelfUiState.Success` does it write the server-reported flag into the shelves. The comment there admits the gap: in Loading or Error, the new follow state is logged and applied nowhere.

That would be harmless if the load always read the feed after the server had processed the follow request, but nothing guarantees that order. Take a channel with `isFollowed` false. The user taps follow, a reload starts and sets Loading, and the feed is read while the channel is still unfollowed. Then the follow answer `true` arrives during Loading. Under the present lines it is dropped, the load publishes the channel with `isFollowed` false, and the button contradicts the server until another load or toggle. With the new lines the answer is kept, and the load publishes that channel with `isFollowed` true.

Keeping the answer is not enough while loads can overlap. `loadHomeData` launches a new coroutine each time and leaves any earlier one running. Two loads can therefore both publish, and the one that finishes last wins even if it started first. Worse, the first can publish Success, a follow answer can be patched into it, and the second can then overwrite everything with shelves read before the follow. So I hold the running load in `loadJob` and cancel it when a newer one begins.

Cancellation alone relies on the repository cooperating. If it catches every exception and turns it into a `Result.Error`, which I still have to check, a cancelled load would carry on and publish an error over the newer load's Loading state. Calling `ensureActive()` between the fetch and the `when` closes that hole, because a replaced load then stops whatever the repository returned.

The third source of disagreement is repeated taps. `MainShelfFragment` hands each tapped channel to `viewModel.toggleFollow`, and the shelf does not change until the server answers, so a second tap is a natural reaction. Today, two taps on an unfollowed channel send two toggles, answered `true` and then `false`. If those answers arrive in reverse, the shelf ends on `true` while the server holds `false`. With the new lines, the second tap returns early because `followsInFlight` already has an entry with that id, so one request goes out and the shelf shows its answer, `true`.

I considered queueing the second tap instead of ignoring it. Since the button gives no sign that the first tap registered, the second is more likely impatience than a wish to undo, and a queue would turn that impatience into an unfollow. The guard compares ids, so other channels can still be toggled in parallel. The entry is removed in a `finally` around the repository call alone, which means a failed request also frees the channel for another try.

Another option is to reload the feed after each follow answer. That would reset the shelf to Loading for a single flag, and the file's own description says the flag is patched in place rather than by reloading. Keeping every confirmed answer for the life of the ViewModel is also tempting, but those answers would then override newer server data, for instance after the channel is unfollowed on another device. I therefore limit an answer's reach to the load that was running when it arrived.

That limit is why `unappliedFollowAnswers` is cleared at the start of every load. An answer received before a load starts describes something the server has already done, so the fresh fetch should include it. This assumes `getHomeTabData` does not serve an older cached feed, which is worth checking in the repository. The same clearing covers the Error state: an answer arriving then is stored, but the next load discards it and reads the current state itself.

The merge works the same way in both places, so it lives in one helper, `withFollowAnswers`. It takes the last answer whose id matches a shelf and copies only `isFollowed`, leaving the other fields as the feed delivered them. Taking the last match matters because two toggles of the same channel can complete one after the other during one slow load. An answer for a channel missing from the reloaded shelves simply matches nothing.

I store answers as `ChannelItem` copies rather than in a map from id to flag, because the merge needs exactly those two properties and the copy already carries both. The lists are short-lived and small, so scanning them costs nothing noticeable. They need no locking either: `viewModelScope` runs on the main thread by default, and the fragment probably calls in from there as well.

Placement of the new properties needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadHomeData()` immediately. Declared below `init`, the lists would still be null when that first load calls `clear()`, and `loadJob` would be reset to null after being assigned. They therefore go directly under `uiState`, with a comment saying why. The file's opening description also has to mention the replaced load, the single request per channel, and the answer that waits for a running load.

Tests should use fake repositories whose replies are released by hand. The first case starts a toggle, starts a reload, releases the answer `true`, then a feed with `isFollowed` false, and expects the published shelf to be followed. The second runs two loads, releases them newest first, and expects the older result never to appear, including when its fake returns normally despite cancellation. The third toggles one channel twice before any answer, expects one repository call, and then checks that a new toggle goes through after either a success or an error.

@@ -1,10 +1,11 @@
 /*
  * Loads the home tab's content and publishes it as a MainShelfUiState stream for the shelf screen.
  * Creating the ViewModel starts the first fetch. loadHomeData and retry both reset the state to
- * Loading before asking HomeFeedRepository, then settle on Success or Error. toggleFollow calls
- * ChannelRepository and, when content is shown, patches the matching channel's follow flag in
- * place rather than reloading. All writes go through the private mutable flow, while observers
- * only see the read-only view.
+ * Loading before asking HomeFeedRepository, then settle on Success or Error; a newer load replaces
+ * one that is still running. toggleFollow calls ChannelRepository, with one request per channel at
+ * a time, and patches the matching channel's follow flag in place rather than reloading. If a load
+ * is running, the flag is patched into the shelves it publishes. All writes go through the private
+ * mutable flow, while observers only see the read-only view.
  */
 package com.elrevio.onehd.shortvideo.ui.viewmodel
 
@@ -20,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,15 +40,28 @@
     private val _uiState = MutableStateFlow<MainShelfUiState>(MainShelfUiState.Loading)
     val uiState: StateFlow<MainShelfUiState> = _uiState.asStateFlow()
 
+    // These must be declared above init, which already starts a load. Main thread only.
+    private var loadJob: Job? = null
+    private val followsInFlight = mutableListOf<ChannelItem>()
+
+    // Channels with their server-reported follow state, received while no shelves were shown.
+    private val unappliedFollowAnswers = mutableListOf<ChannelItem>()
+
     init {
         loadHomeData()
     }
 
     fun loadHomeData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Answers received before this load starts are covered by the data it fetches.
+        unappliedFollowAnswers.clear()
+        loadJob = viewModelScope.launch {
             _uiState.value = MainShelfUiState.Loading
 
-            when (val result = homeFeedRepository.getHomeTabData()) {
+            val result = homeFeedRepository.getHomeTabData()
+            // A replaced load must not publish, even if the repository returned normally.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // For example, if 5 channels come back and 2 have no pinned videos, 3 shelves
                     // are shown; recommendations pass through unfiltered.
@@ -57,7 +73,8 @@
                     BP.d("Home data loaded: ${validChannels.size} channels (with videos), ${data.recommendations.size} recommendations")
                     _uiState.value = MainShelfUiState.Success(
                         featuredVideos = data.recommendations,
-                        channelShelves = validChannels
+                        // The feed may have been read before a follow answer that came in meanwhile.
+                        channelShelves = validChannels.withFollowAnswers(unappliedFollowAnswers)
                     )
                 }
                 is Result.Error -> {
@@ -68,33 +85,46 @@
         }
     }
 
+    private fun List<ChannelItem>.withFollowAnswers(answers: List<ChannelItem>): List<ChannelItem> =
+        map { shelf ->
+            val answer = answers.lastOrNull { it.id == shelf.id }
+            if (answer == null) shelf else shelf.copy(isFollowed = answer.isFollowed)
+        }
+
     fun toggleFollow(channel: ChannelItem) {
+        if (followsInFlight.any { it.id == channel.id }) {
+            BP.d("Toggle follow ignored, request in flight - channel=${channel.channelName}")
+            return
+        }
+        followsInFlight.add(channel)
         viewModelScope.launch {
             BP.d("Toggle follow - channel=${channel.channelName}, id='${channel.id}'")
 
-            when (val result = channelRepository.toggleFollow(channel.id)) {
+            val result = try {
+                channelRepository.toggleFollow(channel.id)
+            } finally {
+                followsInFlight.remove(channel)
+            }
+            when (result) {
                 is Result.Success -> {
                     // The result carries the server-reported follow state.
                     val newFollowState = result.data
                     BP.d("Follow API success - channel=${channel.channelName}, serverState=$newFollowState")
 
                     // Update UI state
+                    val answer = channel.copy(isFollowed = newFollowState)
                     val currentState = _uiState.value
-                    // If the state is Loading or Error when the server answers, for example
-                    // because a retry started meanwhile, the new follow state is only logged and
-                    // not applied anywhere.
                     if (currentState is MainShelfUiState.Success) {
-                        val updatedShelves = currentState.channelShelves.map {
-                            if (it.id == channel.id) {
-                                it.copy(isFollowed = newFollowState)
-                            } else {
-                                it
-                            }
-                        }
                         // copy keeps featuredVideos and replaces only the shelf list; if the
                         // server state equals the old flag, the new value is equal and StateFlow
                         // emits nothing.
-                        _uiState.value = currentState.copy(channelShelves = updatedShelves)
+                        _uiState.value = currentState.copy(
+                            channelShelves = currentState.channelShelves.withFollowAnswers(listOf(answer))
+                        )
+                    } else {
+                        // A running load applies this when it publishes. After an Error, the next
+                        // load discards it and fetches the current state itself.
+                        unappliedFollowAnswers.add(answer)
                     }
                 }
                 is Result.Error -> {
